The attention list fragment can only show the lists of the user that UserManager holds. Every request takes its user ID from there, so a screen about somebody else cannot reuse the fragment to show whom that person follows or who follows them. Let the code that hosts the fragment say whose list it wants before the first load. First load, refresh and load-more must all then ask for that same person. Hosts that say nothing must keep sending exactly the parameters they send today, including page size, begin time and type.

The fragment builds its request parameters in three methods, getLoadDataParams, getRefreshDataParams and getLoadMoreDataParams. Each creates its own ConcurrentHashMap and puts userID, pageIndex, pageSize, beginTime and type into it. In all three, userID comes straight from UserManager.getInstance().getUserID(). The host can steer type through setType, but it has no say over the user, so the fragment is tied to one person's lists.

That is a narrow limit for a class that is otherwise open. One activity sets type 1 and another sets type 2, apparently for the people I follow and the people who follow me. The same two lists are just as useful on somebody else's page, and the request already carries a userID field. What is missing is a way for the host to fill that field, not a new kind of request.

I will add an optional owner ID beside type, with a setter in the same style, and resolve it in one getter. If no owner has been given, the getter returns what UserManager holds at that moment. I prefer this to copying the UserManager value into a field when the fragment is constructed, because today the ID is read afresh for every request. A copied value would change that for existing hosts if the held ID changed in between.

Another choice would be to subclass the fragment for other people's lists and override the parameter methods. That means overriding all three just to alter one value in each, and forgetting one would be easy to miss. A wrong load-more method, for instance, would append the second page of my list beneath the first page of someone else's. An option on the existing class is smaller and fits how type already works.

The same danger exists inside this class if I simply swap the userID line in three places. The three bodies differ only in beginTime: load and refresh call setBeginTime(), while load-more calls getBeginTime(). So I will gather the shared fields in one private helper and let each method add its own beginTime. The owner is then decided once for every kind of request. The comments on load and load-more about where beginTime comes from stay true.

I want to be careful about order here. setBeginTime() has a name that suggests a side effect, and I should not assume it leaves pageIndex alone. At present pageIndex is read before it is called. If the helper took the begin time as an argument, that call would run first. Having the helper return the map and putting beginTime in afterwards keeps the present sequence. The type entry does go in earlier than before, but getType() only returns a field, and a ConcurrentHashMap does not keep insertion order anyway.

Take a host that sets type 2 while UserManager holds "12" and pageIndex is 3. All three methods now produce userID "12", pageIndex "3", pageSize "10" and type "2", plus their begin time. With no owner set, the new code gives the same five entries. If the host also names "57" as the owner, the present class has nowhere to put that and still sends "12". The new code sends "57" in each of the three maps, and the other four entries keep their values.

Null needs a clear meaning, since ConcurrentHashMap rejects null values. I will treat it as no owner given, which is also the initial state of the field, so passing null goes back to the default. An empty ID is passed along as it is. Quietly turning it into my own list would show the wrong people under someone else's heading, which is harder to spot than a request that returns nothing useful.

Timing matters in the same way as for type. The setter only stores the value and neither resets pageIndex nor drops people already fetched. Calling it halfway through a list would therefore mix two users' pages, so the comment will say to call it before the first load. Both values are also plain fields, so a host that lets the platform recreate the fragment would have to set them again; I should check that when the first such host is written. The header comment needs a sentence on whose ID is sent.

A test should compare the three parameter maps. Without an owner, userID must equal the UserManager value in each; with "57" set, it must be "57" in each; after setting null it must be the UserManager value again. It should also pin pageSize "10", the chosen type, and that load-more still takes its begin time from getBeginTime(). One thing the client cannot settle is whether the server answers this request for a user other than the one signed in. It probably does, given that the ID is an ordinary parameter, but that has to be confirmed before a screen relies on it.

@@ -3,6 +3,8 @@
  * items shown by `UIAttentionPersonAdapter`. Every request sends the user ID, page index, a page
  * size of 10, a begin time and `type`. `type` should be set through `setType` before the first
  * load, since it otherwise stays 0. Clicking an item opens that user's detail by user ID.
+ * The user ID sent is the one held by `UserManager`, unless `setListOwnerID` names another user
+ * whose list is wanted.
  */
 package com.veldatia.bamahui.fragment;
 
@@ -53,23 +55,15 @@
 	 */
 	@Override
 	public ConcurrentHashMap<String, String> getLoadDataParams() {
-		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-		params.put("userID", UserManager.getInstance().getUserID());
-		params.put("pageIndex", pageIndex + "");
-		params.put("pageSize", "10");
+		ConcurrentHashMap<String, String> params = createListParams();
 		params.put("beginTime", setBeginTime());
-		params.put("type", getType() + "");
 		return params;
 	}
 
 	@Override
 	public ConcurrentHashMap<String, String> getRefreshDataParams() {
-		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-		params.put("userID", UserManager.getInstance().getUserID());
-		params.put("pageIndex", pageIndex + "");
-		params.put("pageSize", "10");
+		ConcurrentHashMap<String, String> params = createListParams();
 		params.put("beginTime", setBeginTime());
-		params.put("type", getType() + "");
 		return params;
 	}
 
@@ -78,13 +72,8 @@
 	 */
 	@Override
 	public ConcurrentHashMap<String, String> getLoadMoreDataParams() {
-		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-
-		params.put("userID", UserManager.getInstance().getUserID());
-		params.put("pageIndex", pageIndex + "");
-		params.put("pageSize", "10");
+		ConcurrentHashMap<String, String> params = createListParams();
 		params.put("beginTime", getBeginTime());
-		params.put("type", getType() + "");
 		return params;
 	}
 
@@ -108,6 +97,43 @@
 	}
 
 	/**
+	 * ID of the user whose list is requested: the one given to `setListOwnerID`, or the one
+	 * held by `UserManager` when none was given.
+	 */
+	public String getListOwnerID() {
+		if (listOwnerID == null) {
+			return UserManager.getInstance().getUserID();
+		}
+		return listOwnerID;
+	}
+
+	/**
+	 * Asks for the list of another user; null goes back to the default. Call it before the first
+	 * load, since people already fetched for one user are not dropped here.
+	 */
+	public void setListOwnerID(String listOwnerID) {
+		this.listOwnerID = listOwnerID;
+	}
+
+	/**
+	 * Fields shared by load, refresh and load-more, so that every page is requested for the same
+	 * user and `type`. The caller adds `beginTime`.
+	 */
+	private ConcurrentHashMap<String, String> createListParams() {
+		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
+		params.put("userID", getListOwnerID());
+		params.put("pageIndex", pageIndex + "");
+		params.put("pageSize", "10");
+		params.put("type", getType() + "");
+		return params;
+	}
+
+	/**
+	 * Sent as the `userID` parameter on every request; null unless `setListOwnerID` is called.
+	 */
+	private String listOwnerID;
+
+	/**
 	 * Sent as the `type` parameter on every request; 0 unless `setType` is called.
 	 */
 	private int type;
